The periodic push checks are scheduled by eight copy-pasted blocks, each repeating the rule name, broadcast action, default interval and first delay next to the same lookup-and-fallback code. Adding or adjusting a check means copying a block and keeping its values in step by hand. There is also no way to reschedule one check: a change to a single rule forces every alarm to be reset. Each check should be described once, with the shared interval logic in one place. Callers also need `scheduleRuleAlarm(context, ruleName, restart)` to reschedule one check by its rule name, returning false for unknown names.

Today scheduleAlarms is one long method made of eight blocks that all have the same shape. Each block sets a local to a default in milliseconds and looks up a rule by name through AppConfigManager.getAppConfig(applicationContext).getPushConfigBean().getRuleItemByName. If the rule is non-null and open, it replaces the default with getCheckInteval() * 1000L. It falls back to the default again when the result is not positive, then calls scheduleAlarm with a hard-coded action string and a hard-coded first delay. After those eight blocks comes the fast time check, which has no rule behind it and always passes restart as false.

Each block differs only in four values: the rule name, the action, the first delay and the default interval. Everything else is duplicated. The default even appears twice inside each block, once as the initial value and once in the fallback ternary. Nothing forces those two copies to agree, so editing a default in one spot and not the other would go unnoticed. The staggered first delays (30, 60, 90, 120, 150, 270, 390 and 510 seconds) only make sense as a sequence, yet they are spread across about eighty lines.

The second gap follows from the first. The only entry point schedules everything. The receiver calls scheduleAlarms(context, true), and that re-registers all eight rule alarms with fresh first-trigger times. If only one rule's configuration matters, there is no way to touch just that alarm. Adding a per-rule entry point on top of the current shape would mean a third copy of the lookup logic or a big switch over rule names. Either way the duplication would spread further.

So I want each check described once as data, in a small private holder with ruleName, action, firstDelay and defaultInterval. A private static array keeps them in the current scheduling order. The interval resolution moves into one helper, resolveInterval. It starts from the entry's defaultInterval, uses the rule's check interval times 1000 only when the rule exists and is open, and falls back to defaultInterval when the result is not positive. That is the same sequence of conditions as every current block. The default now has one source, the table entry, so the two copies can no longer drift apart.

scheduleAlarms then becomes a loop over the table that hands each entry to a private scheduleRuleAlarm overload. That overload calls the existing scheduleAlarm with the entry's action and first delay and the resolved interval. The fast time check stays exactly where it is, after the loop, with minuteInterval, shortInterval and false. It has no rule name, so it does not belong in a table keyed by rule. Putting it there would force a fake rule name or a special case in the interval logic.

I considered an enum instead of a private class with an array. An enum reads nicely, but it would become a new named type in the package that other code might start depending on. A private static final class keeps the layout internal and matches how plainly the rest of this class is written. I also considered fetching the push config bean once before the loop and passing it down. The current code asks AppConfigManager for it again before every rule, though, and I have not checked whether getAppConfig can return fresher data between calls. Keeping one lookup per rule inside resolveInterval preserves today's behaviour exactly.

The new public method is scheduleRuleAlarm(Context, String ruleName, boolean restart). It walks the table, and on the first entry whose ruleName equals the argument it schedules that entry through the same private path and returns true. If no entry matches, it schedules nothing and returns false. A null rule name simply matches nothing, because the comparison is ruleAlarm.ruleName.equals(ruleName), and the table names are never null. The restart flag means the same as in scheduleAlarms, because both go through scheduleAlarm and on to registerAlarm unchanged. With restart false and an existing PendingIntent for that action, nothing moves.

The overloads share a name but differ in their second parameter, String versus the private RuleAlarm. Callers outside the class can only see and reach the String version. Inside the class the compiler picks the overload by static type, so there is no ambiguity.

Here is one worked case. Suppose PUSH_PROMT_SCAN is open with a check interval of 1800. Today the block computes 1800 * 1000L = 1,800,000 ms, which is positive, and schedules ACTION_PROMT_SCAN_ALARM with a first delay of 270,000 ms. With the table, resolveInterval starts from 3,600,000, the rule is open, so it becomes 1,800,000, and it is kept because it is positive. The loop schedules the same action with the entry's firstDelay of 270 * 1000 = 270,000. The result is identical.

A second case is PUSH_JUNK_FOND existing but closed. Today the default of 3,600,000 ms stays and the alarm goes in at 150,000 ms. Under the new code resolveInterval returns the entry's defaultInterval of 60 * 60 * 1000 = 3,600,000. If a caller asks scheduleRuleAlarm(context, "PUSH_JUNK_FOND", true), only that alarm is cancelled and re-registered, 150,000 ms out with that period, and the call returns true. The same call with "PUSH_SOMETHING_ELSE" returns false and touches no alarm.

There are a few edge cases. A rule with check interval 0 gives 0, which is not positive, so the default comes back, as it does today. A negative interval behaves the same. The largest default, 120 * 60 * 1000, is 7,200,000, well inside int range, so writing the table values as int products is safe when they widen to long fields. The closed-rule behaviour, where a closed rule still gets an alarm at its default interval, is kept as it is. The receiver may depend on receiving those broadcasts and deciding for itself whether to act.

Some comments have to follow the code. The file header should say that each check is one table entry and that a single check can be rescheduled by rule name. The long explanatory comment about the lookup pattern moves onto resolveInterval. The note about rising first delays moves onto the table. The short per-check Chinese comments stay beside their entries. The comment about the fast time check always passing restart as false is still accurate and stays.

Both known callers keep working untouched. The application start calls scheduleAlarms(appContext, false), and the receiver calls scheduleAlarms(context, true). The signature, the public interval fields and scheduleAlarm are all unchanged. The order of registration is unchanged as well, which keeps the logging sequence from registerAlarm identical.

A test should pin down the table against today's values: the eight rule names with their action strings, first delays and default intervals, in the current order. It should check that resolveInterval returns the default for a missing rule, a closed rule, and an open rule with a zero or negative interval, and seconds times 1000 otherwise. It should also confirm that scheduleRuleAlarm returns true for every table rule name and false for an unknown or null name without registering anything.

@@ -5,6 +5,8 @@
  * PushReceiver whose action names the check, and the first runs are staggered after scheduling.
  * Unless restart is true, an action that already has a matching PendingIntent keeps its current
  * schedule, so calling scheduleAlarms again does not shift existing timings.
+ * Each rule check is one entry in RULE_ALARMS, and scheduleRuleAlarm schedules a single check by
+ * its rule name without touching the others.
  */
 package app.scan;
 
@@ -29,93 +31,94 @@
 	public static long veryLongInterval = 57 * 60 * 1000;
 	public static long minuteInterval = 60 * 1000;
 
+	/**
+	 * One push rule check: the rule name looked up in the push config, the broadcast action sent
+	 * to PushReceiver, the delay before the first run and the default repeat period, in ms.
+	 */
+	private static final class RuleAlarm {
+		final String ruleName;
+		final String action;
+		final long firstDelay;
+		final long defaultInterval;
+
+		RuleAlarm(String ruleName, String action, long firstDelay, long defaultInterval) {
+			this.ruleName = ruleName;
+			this.action = action;
+			this.firstDelay = firstDelay;
+			this.defaultInterval = defaultInterval;
+		}
+	}
+
+	/**
+	 * The rule checks in scheduling order. First-trigger delays rise down the table (30, 60, 90,
+	 * 120, 150, 270, 390 and 510 seconds), so the checks first fire at distinct times.
+	 */
+	private static final RuleAlarm[] RULE_ALARMS = {
+		// 10分钟报警一次 电池不足，
+		new RuleAlarm("PUSH_LOW_POWER", "com.mob.expedite.ACTION_LOW_POWER_ALARM", 30 * 1000, 10 * 60 * 1000),
+		// 默认10分钟检查一次CPU过热
+		new RuleAlarm("PUSH_CPU_COOL", "com.mob.expedite.ACTION_CPU_COOL_ALARM", 60 * 1000, 10 * 60 * 1000),
+		// 默认30分钟检查一次内存
+		new RuleAlarm("PUSH_MEMORY_CLEAN", "com.mob.expedite.ACTION_MEMORY_CLEAN_ALARM", 90 * 1000, 30 * 60 * 1000),
+		// 默认30分钟检查一次隐私清理
+		new RuleAlarm("PUSH_PRIVATE_CLEAN", "com.mob.expedite.ACTION_PRIVATE_CLEAN_ALARM", 120 * 1000, 30 * 60 * 1000),
+		// 默认1小时检查一次垃圾文件
+		new RuleAlarm("PUSH_JUNK_FOND", "com.mob.expedite.ACTION_JUNK_FOND_ALARM", 150 * 1000, 60 * 60 * 1000),
+		// 1小时提示一次扫描,第一次延后，每过一个小时提示一次
+		new RuleAlarm("PUSH_PROMT_SCAN", "com.mob.expedite.ACTION_PROMT_SCAN_ALARM", 270 * 1000, 60 * 60 * 1000),
+		// 默认每两小时提示一次长时间未扫描
+		new RuleAlarm("PUSH_PROMT_LONG_TIME_SCAN", "com.mob.expedite.ACTION_PROMT_LONG_SCAN_ALARM", 390 * 1000,
+				120 * 60 * 1000),
+		// 默认每两小时检查一次病毒库更新
+		new RuleAlarm("PUSH_VIRUS_UPDATE", "com.mob.expedite.ACTION_PUSH_VIRUS_UPDATE_ALARM", 510 * 1000,
+				120 * 60 * 1000),
+	};
+
 	public static final void scheduleAlarms(Context applicationContext, boolean restart) {
-		// 10分钟报警一次 电池不足，
-		PushConfigBean.PushRuleItem mRuleItem = null;
-		// Every block follows this pattern. The default in ms is replaced by the rule's check
-		// interval (seconds times 1000) only when the rule exists and is open, then put back to
-		// the default when the result is not positive. A closed rule still gets an alarm at the
-		// default interval. Example: a check interval of 300 gives 300000 ms, five minutes; 0
-		// gives 0 and falls back to 600000.
-		long lowBatteryInterval = 10 * 60 * 1000;
-		mRuleItem = AppConfigManager.getAppConfig(applicationContext).getPushConfigBean().getRuleItemByName("PUSH_LOW_POWER");
-		if(mRuleItem != null && mRuleItem.isOpen()) {
-			lowBatteryInterval = mRuleItem.getCheckInteval() * 1000L;
+		// Rule checks are scheduled in table order, each with its own first delay.
+		for (RuleAlarm ruleAlarm : RULE_ALARMS) {
+			scheduleRuleAlarm(applicationContext, ruleAlarm, restart);
 		}
-		lowBatteryInterval = (lowBatteryInterval > 0) ? lowBatteryInterval : 10 * 60 * 1000;
-		// First-trigger delays rise across the eight rule checks (30, 60, 90, 120, 150, 270, 390
-		// and 510 seconds), so they first fire at distinct times.
-		scheduleAlarm(applicationContext, "com.mob.expedite.ACTION_LOW_POWER_ALARM", 30 * 1000, lowBatteryInterval, restart);
-		
-		// 默认10分钟检查一次CPU过热
-		long cpuCoolInterval = 10 * 60 * 1000;
-		mRuleItem = AppConfigManager.getAppConfig(applicationContext).getPushConfigBean().getRuleItemByName("PUSH_CPU_COOL");
-		if(mRuleItem != null && mRuleItem.isOpen()) {
-			cpuCoolInterval = mRuleItem.getCheckInteval() * 1000L;
-		}
-		cpuCoolInterval = (cpuCoolInterval > 0) ? cpuCoolInterval : 10 * 60 * 1000;
-		scheduleAlarm(applicationContext, "com.mob.expedite.ACTION_CPU_COOL_ALARM", 60 * 1000, cpuCoolInterval, restart);
-
-		// 默认30分钟检查一次内存
-		long memoryCleanInterval = 30 * 60 * 1000;
-		mRuleItem = AppConfigManager.getAppConfig(applicationContext).getPushConfigBean().getRuleItemByName("PUSH_MEMORY_CLEAN");
-		if(mRuleItem != null && mRuleItem.isOpen()) {
-			memoryCleanInterval = mRuleItem.getCheckInteval() * 1000L;
-		}
-		memoryCleanInterval = (memoryCleanInterval > 0) ? memoryCleanInterval : 30 * 60 * 1000;
-		scheduleAlarm(applicationContext, "com.mob.expedite.ACTION_MEMORY_CLEAN_ALARM", 90 * 1000, memoryCleanInterval, restart);
-
-		// 默认30分钟检查一次隐私清理
-		long privateCleanInterval = 30 * 60 * 1000;
-		mRuleItem = AppConfigManager.getAppConfig(applicationContext).getPushConfigBean().getRuleItemByName("PUSH_PRIVATE_CLEAN");
-		if(mRuleItem != null && mRuleItem.isOpen()) {
-			privateCleanInterval = mRuleItem.getCheckInteval() * 1000L;
-		}
-		privateCleanInterval = (privateCleanInterval > 0) ? privateCleanInterval : 30 * 60 * 1000;
-		scheduleAlarm(applicationContext, "com.mob.expedite.ACTION_PRIVATE_CLEAN_ALARM", 120 * 1000, privateCleanInterval, restart);
-
-		// 默认1小时检查一次垃圾文件
-		long junkFondInterval = 60 * 60 * 1000;
-		mRuleItem = AppConfigManager.getAppConfig(applicationContext).getPushConfigBean().getRuleItemByName("PUSH_JUNK_FOND");
-		if(mRuleItem != null && mRuleItem.isOpen()) {
-			junkFondInterval = mRuleItem.getCheckInteval() * 1000L;
-		}
-		junkFondInterval = (junkFondInterval > 0) ? junkFondInterval : 60 * 60 * 1000;
-		scheduleAlarm(applicationContext, "com.mob.expedite.ACTION_JUNK_FOND_ALARM", 150 * 1000, junkFondInterval, restart);
-
-		// 1小时提示一次扫描,第一次延后，每过一个小时提示一次
-		long promtScanInterval = 60 * 60 * 1000;
-		mRuleItem = AppConfigManager.getAppConfig(applicationContext).getPushConfigBean().getRuleItemByName("PUSH_PROMT_SCAN");
-		if(mRuleItem != null && mRuleItem.isOpen()) {
-			promtScanInterval = mRuleItem.getCheckInteval() * 1000L;
-		}
-		promtScanInterval = (promtScanInterval > 0) ? promtScanInterval : 60 * 60 * 1000;
-		scheduleAlarm(applicationContext, "com.mob.expedite.ACTION_PROMT_SCAN_ALARM", 270 * 1000, promtScanInterval, restart);
-
-		// 默认每两小时提示一次长时间未扫描
-		long promtLongTimeScanInterval = 120 * 60 * 1000;
-		mRuleItem = AppConfigManager.getAppConfig(applicationContext).getPushConfigBean().getRuleItemByName("PUSH_PROMT_LONG_TIME_SCAN");
-		if(mRuleItem != null && mRuleItem.isOpen()) {
-			promtLongTimeScanInterval = mRuleItem.getCheckInteval() * 1000L;
-		}
-		promtLongTimeScanInterval = (promtLongTimeScanInterval > 0) ? promtLongTimeScanInterval
-				: 120 * 60 * 1000;
-		scheduleAlarm(applicationContext, "com.mob.expedite.ACTION_PROMT_LONG_SCAN_ALARM", 390 * 1000, promtLongTimeScanInterval,
-				restart);
-
-		// 默认每两小时检查一次病毒库更新
-		long virusUpdateScanInterval =  120 * 60 * 1000 ;
-		mRuleItem = AppConfigManager.getAppConfig(applicationContext).getPushConfigBean().getRuleItemByName("PUSH_VIRUS_UPDATE");
-		if(mRuleItem != null && mRuleItem.isOpen()) {
-			virusUpdateScanInterval =  mRuleItem.getCheckInteval() * 1000L ;
-		}
-		virusUpdateScanInterval = (virusUpdateScanInterval > 0) ? virusUpdateScanInterval
-				: 120 * 60 * 1000;
-		scheduleAlarm(applicationContext, "com.mob.expedite.ACTION_PUSH_VIRUS_UPDATE_ALARM", 510 * 1000, virusUpdateScanInterval, restart);
 		
 		// The fast time check always passes restart as false, so once registered it keeps its
 		// first schedule: first run one minute out, then every two minutes.
 		scheduleAlarm(applicationContext, "com.mob.expedite.ACTION_FAST_TIME_CHECK", AlarmScheduler2.minuteInterval, shortInterval,false);
+	}
+
+	/**
+	 * Schedules the alarm of one push rule check by its rule name, for example "PUSH_CPU_COOL",
+	 * with the same interval lookup and restart handling as scheduleAlarms. Returns false, and
+	 * schedules nothing, when no check uses that rule name.
+	 */
+	public static final boolean scheduleRuleAlarm(Context applicationContext, String ruleName, boolean restart) {
+		for (RuleAlarm ruleAlarm : RULE_ALARMS) {
+			if (ruleAlarm.ruleName.equals(ruleName)) {
+				scheduleRuleAlarm(applicationContext, ruleAlarm, restart);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final void scheduleRuleAlarm(Context applicationContext, RuleAlarm ruleAlarm, boolean restart) {
+		scheduleAlarm(applicationContext, ruleAlarm.action, ruleAlarm.firstDelay,
+				resolveInterval(applicationContext, ruleAlarm), restart);
+	}
+
+	/**
+	 * The default in ms is replaced by the rule's check interval (seconds times 1000) only when
+	 * the rule exists and is open, then put back to the default when the result is not positive.
+	 * A closed rule still gets an alarm at the default interval. Example: a check interval of 300
+	 * gives 300000 ms, five minutes; 0 gives 0 and falls back to the default.
+	 */
+	private static final long resolveInterval(Context applicationContext, RuleAlarm ruleAlarm) {
+		long interval = ruleAlarm.defaultInterval;
+		PushConfigBean.PushRuleItem mRuleItem = AppConfigManager.getAppConfig(applicationContext).getPushConfigBean()
+				.getRuleItemByName(ruleAlarm.ruleName);
+		if(mRuleItem != null && mRuleItem.isOpen()) {
+			interval = mRuleItem.getCheckInteval() * 1000L;
+		}
+		return (interval > 0) ? interval : ruleAlarm.defaultInterval;
 	}
 
 	/**
